The plugin detail screen goes blank after the system recreates it, for example on rotation or when the app comes back after its process was killed. The plugin data handed in by the hosting screen is kept only in memory and is lost when the fragment is rebuilt. Once the data has been set, the details should survive recreation and show the same name, size, version, date, description and changelog.

Today the fragment's only source of data is the pluginInfo field, which setPluginInfo fills. Its own comment says it is null until that call runs. When the framework destroys and rebuilds the fragment, it builds a fresh instance through the default constructor, and that field starts out null again. onCreate only calls super, so nothing brings the data back. If the hosting activity does not call setPluginInfo again before the view is built, onCreateView skips both branches, because pluginInfo is null. view stays null, and the first view.findViewById throws a NullPointerException. The catch block swallows it and returns a fresh R.layout.ar with nothing filled in. A user who rotates the device on a plugin with a tutorial link and a changelog sees the placeholder texts from the layout instead of the name, the "2.3M" size and the date.

The data is a protobuf message, so the natural fix is to save it in the instance state bundle as bytes. onSaveInstanceState will store pluginInfo.toByteArray() under a private key when the field is set. onCreate will read the array back and rebuild the message with GameProto.SoftData.parseFrom. I prefer this to putting the data into the fragment arguments. Arguments would mean changing how the hosting activity creates the fragment, and the activity probably builds it from the class reference. The call to getArguments() in onCreateView already does nothing with its result. Keeping setPluginInfo as the entry point leaves every current caller working unchanged.

The restore happens only when pluginInfo is still null. That way a host that calls setPluginInfo before onCreate still wins over an older saved copy. The save is skipped when the field is null, so a fragment that never got data stores nothing and behaves exactly as today: the blank fallback layout. parseFrom throws a checked InvalidProtocolBufferException. I catch Exception there, in the same broad style as onCreateView. A corrupt array then just leaves the field null, and the existing fallback path takes over instead of crashing in onCreate. The field comment has to change, because the value is no longer null only until setPluginInfo runs.

One concern is bundle size. A SoftData with a long description and changelog goes into the saved state. For a single plugin this should be a few kilobytes, far below the limits of the transaction that carries saved state. The whole message is stored because onCreateView and the click listener both read pluginInfo.getAssist(), and the listener also reads the base info id for EventTracker.

A test should recreate the fragment after setPluginInfo with a message that has an assist part, and check that nameView shows the same name and sizeView the same truncated megabyte text. A second case: a fragment that never received data still produces the unfilled detail layout after recreation. A third: an assist-less message round-trips and still selects R.layout.aw.

@@ -39,8 +39,10 @@
     public TextView changelogView;
     public TextView linkView;
     Context context;
+    private static final String KEY_PLUGIN_INFO = "plugin_info";
     /**
-     * Null until setPluginInfo runs; onCreateView reads it only once.
+     * Null until setPluginInfo runs or a saved copy is restored in onCreate; onCreateView reads
+     * it only once.
      */
     private GameProto.SoftData pluginInfo = null;
     private View changelogContainer;
@@ -49,6 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null pluginInfo; bring back the copy saved in
+        // onSaveInstanceState unless the host has already set fresh data.
+        if (pluginInfo == null && savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(KEY_PLUGIN_INFO);
+            if (saved != null) {
+                try {
+                    pluginInfo = GameProto.SoftData.parseFrom(saved);
+                } catch (Exception e) {
+                    // An unreadable copy leaves pluginInfo null, so onCreateView falls back to
+                    // the unfilled detail layout.
+                    pluginInfo = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginInfo != null) {
+            outState.putByteArray(KEY_PLUGIN_INFO, pluginInfo.toByteArray());
+        }
+    }
+
+    @Override
     public void setPluginInfo(GameProto.SoftData pluginInfo) {
         this.pluginInfo = pluginInfo;
     }
